The mood rows draw only as many stars as the stored value plus one, so a row with one star and a row with four have different widths and nothing shows what the highest possible score is. Values are hard to compare at a glance down the list. I want an optional fixed star scale for the adapter. With a scale set, every mood row has the same number of stars: the earned ones at full strength, the rest faded. Values above the scale are cut to it. With no scale set, rows look exactly as they do today.

Today, when a record has a non-null moods list, the second delegate reads indexes 0 to 3. It adds one to each value and passes the result to addStar for the four rows kaixinlin, chongshiLin, pilaoLin and jiaolvLin. addStar clears the row with removeAllViews and then adds one ImageView per unit of the count. Each view uses the ic_em_star mipmap, padding 3 on the left and right, and CENTER_CROP. A count of zero or below leaves the row empty. The row's length is therefore the only signal of the value, and there is no shared reference for how long a full row would be.

That is the gap. A stored 0 shows one star and a stored 2 shows three. Nothing tells the reader whether three is good or middling, and rows of different lengths do not line up in the list. The usual fix for a rating display is a fixed scale: draw the full scale every time and mark how much of it is earned.

The scale has to be optional. The fragment that owns this adapter builds it with only a context and the list, and it must keep getting the exact rows it gets now. So I add a field, starTotal, with a default of 0, and treat 0 or below as "no scale". In that case addStar behaves as it does now. A public setter, setStarTotal, and a getter, getStarTotal, let a caller switch the scale on. I prefer a setter over a second constructor. The constructor already carries all the delegate setup, and a scale is a display preference a screen may change later. It is not something the adapter needs from birth.

There is no separate "empty star" image among the resources addStar uses, and I do not want the change to rely on a drawable that may not exist. So the unearned stars reuse ic_em_star and are drawn faded through View.setAlpha with a fixed float, EMPTY_STAR_ALPHA, set to 0.3f. This keeps the shape identical, so earned and unearned stars line up, and it needs no new import. ImageView also has an older int overload of setAlpha. Passing float values, 1f or the float constant, through a ternary whose type is float picks the View overload, which is the one I want.

Inside addStar the logic is a small split between a filled count and a total count. Without a scale, both equal number. The loop then runs number times and every star is at full strength, which matches the present loop. The extra setAlpha(1f) call only restates the default opacity of a fresh view. With a scale, total is starTotal. Filled is number clamped into the range 0 to starTotal, so a negative count draws a whole row of faded stars rather than nothing. A count above the scale is cut so it cannot spill past the row. The loop draws total views, and the first filled of them are at full alpha.

Take an example. A record's moods list holds 2, so addStar receives 3. With no scale the row holds three full stars, the same as now. With setStarTotal(5) the row holds five stars: three at alpha 1 and two at 0.3. Now a value of 6, so a count of 7, with the scale at 5. The present code draws seven stars. With the scale it draws five, all full.

Recycling is the main edge case. Bound rows are reused, which is why addStar already clears the row first. Every star is a fresh ImageView, so no stale alpha can carry over. I still set alpha explicitly on every star, full or faded, so the rule does not depend on that detail. Changing the scale does not redraw rows that are already bound. The setter's comment says to set the scale before the list is shown or to refresh the list afterwards. I do not call a notify method from the setter, because I would only be guessing at what the base adapter offers.

The four-values assumption on the moods list stays as it is. The scale changes how a count is drawn, not which values are read. The null-moods branch that shows dakaLin is untouched.

Several comments become false or incomplete. The file header says addStar rebuilds a row "from a count". It now rebuilds it from a count and the optional scale, so I add a sentence about the scale after it. The comment in the second delegate explains that a stored 0 shows one star and a stored 2 shows three. That still holds for the earned stars, but it should mention the faded padding and the cut above the scale. The comment in addStar says a count of zero or below leaves the row empty. That is now true only when no scale is set, so I restate it for both cases.

Callers need nothing new. The fragment's constructor call compiles unchanged and, without a setter call, gets identical rows. Only a screen that opts in with setStarTotal sees the new look.

A test should pin a few cases. With the default scale, a count of 3 yields three children, all at alpha 1, and a count of 0 or below yields none. With the scale at 5, a count of 3 yields five children: indexes 0 to 2 at alpha 1 and indexes 3 and 4 at 0.3. A count of 7 yields five children, all full. A count of -1 yields five faded children. Finally, binding the same row twice with different counts should leave exactly the scale's number of children, which confirms the clearing still happens before drawing.

@@ -5,6 +5,8 @@
  * the current year and month. Entries with a record show their creation date, the record's tag and
  * either four rows of stars built from the mood values or the alternate panel. addStar rebuilds
  * one star row from a count and is shared by the second delegate through ZiqiangAdapter.this.
+ * An optional fixed star scale, set through setStarTotal, makes every row the same length: the
+ * earned stars are drawn at full strength and the rest of the scale is drawn faded.
  */
 package com.dorrerio.note.book.uis.adapters;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ZiqiangAdapter extends MultiItemTypeAdapter<NoteEntity> {
+    // Opacity of the faded stars that fill out a fixed star scale.
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+    // Length of the fixed star scale. At 0 or below each row holds only as many stars as its
+    // count; above 0 every row holds exactly this many, so rows of different values line up.
+    private int starTotal = 0;
+
     public ZiqiangAdapter( Context mContext, List<NoteEntity> list) {
         super(mContext, list);
 
@@ -75,7 +83,8 @@
                     LinearLayout pilaoLin=commonHolder.getView(R.id.pilaoLin);
                     LinearLayout jiaolvLin=commonHolder.getView(R.id.jiaolvLin);
                     // Each mood value is shifted up by one before drawing, so a stored 0 shows one
-                    // star and a stored 2 shows three.
+                    // star and a stored 2 shows three. With a fixed star scale set, those stars are
+                    // followed by faded ones up to the scale, and a count above it is cut to it.
                     ZiqiangAdapter.this.addStar(kaixinlin,record.getMoods().get(0)+1);
                     ZiqiangAdapter.this.addStar(chongshiLin,record.getMoods().get(1)+1);
                     ZiqiangAdapter.this.addStar(pilaoLin,record.getMoods().get(2)+1);
@@ -92,16 +101,39 @@
             }
         });
     }
+    /**
+     * Sets a fixed star scale for the mood rows. A value of 0 or below turns the scale off and
+     * draws only the earned stars. Rows already bound keep their stars until they are bound
+     * again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setStarTotal(int starTotal) {
+        this.starTotal = starTotal;
+    }
+
+    public int getStarTotal() {
+        return starTotal;
+    }
+
     private   void   addStar( LinearLayout starLin,int number){
         // Bound rows are reused, so old stars are cleared first; without this each rebind would
         // add to the stars already in the row.
         starLin.removeAllViews();
-        // A count of zero or below draws no stars and leaves the row empty.
-        for (int i=0;i<number;i++){
+        // Without a scale the row holds exactly number stars, and a count of zero or below
+        // leaves it empty. With a scale the row always holds starTotal stars, of which the
+        // count, kept between 0 and the scale, are drawn at full strength and the rest faded.
+        int filled = number;
+        int total = number;
+        if (starTotal > 0) {
+            filled = Math.min(Math.max(number, 0), starTotal);
+            total = starTotal;
+        }
+        for (int i=0;i<total;i++){
             ImageView imageView=new ImageView(mContext);
             imageView.setImageResource(R.mipmap.ic_em_star);
             imageView.setPadding(3,0,3,0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Alpha is set on every star, earned or not, so the rule never depends on defaults.
+            imageView.setAlpha(i < filled ? 1f : EMPTY_STAR_ALPHA);
             starLin.addView(imageView);
         }
     }
